The task center never shows the hospital-detail task as done when the server sends the correctly spelled "is_hospital" key. Only the misspelled "is_hsopital" key is read. Either spelling should be accepted, and responses that use the old spelling should keep working exactly as now.

Every task flag in parse comes from one optString call on the nested task object, with empty text as the default. The hospital flag reads the literal key "is_hsopital", and the comment beside it admits that any other spelling leaves isHospital empty. The field, its getter and the other keys all spell "hospital" properly. So a backend that fixes the typo, or a second endpoint that never had it, would silently leave this task unfinished on screen. The activity reads getIsHospital and only swaps null for empty text, so it cannot tell "not done" apart from "key missing".

I want both spellings accepted without changing anything for today's responses. The misspelled key stays first in priority. Any response that contains it gives exactly the same value as now. The correct spelling is consulted only when the old key is absent.

I considered chaining two optString calls, with the second call as the default of the first. I rejected that because optString with a fallback still returns the fallback for a present-but-null value in some org.json versions, which makes the precedence murky. A small private static helper is clearer. It checks has for each key in order and returns optString of the first key that is present, or empty text if none is. The helper is private, so no caller or public name changes, and nothing else in parse needs touching. The stale comment about the exact spelling has to be rewritten.

Two examples. The task object {"is_hsopital":"1"} gives "1" before and after. The task object {"is_hospital":"1"} gives "" today and "1" with the helper. When both keys are present, "is_hsopital" wins, matching current behaviour. When neither key is present, the result stays "". A test should pin down all four cases. It should also cover a present key with a JSON null value: has reports it as present, so optString behaves exactly as it does today for that key.

@@ -187,9 +187,10 @@
             info.setIsEvaluation(taskObject.optString("is_evaluation", ""));
             info.setIsZiXun(taskObject.optString("is_zixun", ""));
             info.setIsAnLi(taskObject.optString("is_anli", ""));
-            // The key is read exactly as spelled, "is_hsopital". A response using any other
-            // spelling leaves isHospital as empty text.
-            info.setIsHospital(taskObject.optString("is_hsopital", ""));
+            // The flag is read from "is_hsopital" as the server spells it today. When that key is
+            // absent, the correctly spelled "is_hospital" is used instead, so a response using
+            // either spelling fills isHospital. Without both, it stays empty text.
+            info.setIsHospital(optFirstString(taskObject, "is_hsopital", "is_hospital"));
             info.setIsXiangMu(taskObject.optString("is_xiangmu", ""));
             // The hobby-card flag comes from the "is_finish_pianhao" key, not from a key matching
             // the field name.
@@ -205,4 +206,17 @@
         return info;
     }
 
+    /**
+     * Returns the value of the first of the given keys that is present in the object, or empty
+     * text when none of them is present.
+     */
+    private static String optFirstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optString(key, "");
+            }
+        }
+        return "";
+    }
+
 }
